When a React Native caller asks for the player's current position and gets "Screen is not on top" back, nothing in the logs says why. A reactTag mismatch and a missing activity send the same text. A viewId with no view behind it fails silently. A null promise or a missing helper drop the request with no trace. Every path that fails to send a position should leave one log line that names its cause and the request's values. The replies sent to JavaScript must stay exactly as they are, because callers depend on them.

Today the task logs twice. Once it logs on entry, after the reactTag check has passed, as "getCurrentPosition s" with the viewId and params. Once it logs on success, with the JSON it resolves. Every other exit is quiet. The outer else, taken when `viewModule.isMatchingReactTag(reactTag)` is false, resolves `DataResponse.error("Screen is not on top")`, and it does so only when the promise is non-null. The inner else-if, taken when the activity or the promise is missing, resolves the same text under the same condition. The branch for a null `playerView` resolves a bare `DataResponse.error()`. A null helper throws from `Objects.requireNonNull(helper)` before any reply goes out.

So there are five ways to end without a position, and the log tells none of them apart. The comments in the file already admit that a caller cannot tell the tag mismatch from the missing activity. That is fine for the JS side, which only needs to know it failed. It leaves nobody able to diagnose the failure, though, because the reactTag does not appear in any log line. The only line that mentions the request is written after the tag check, so a mismatch never reaches it.

I want each failing exit to write one line with a distinct cause and the full request. The request means reactTag, viewId, params, and whether a promise was given. The same four values are needed in every such line, so I build them in one private method, `describeRequest()`, that reads the task's final fields. Repeating the concatenation four times would invite drift. The locals in `run` hold the same values as the fields, so the method and the branches always agree. I also add a private `TAG` constant holding "MmsPlayerViewModuleHelper", the tag the success log already uses. The new lines then group with it. I leave the two existing log calls unchanged so their output stays as it is.

I rejected changing the reply texts to separate the cases. That would change what JavaScript receives, and code there may compare against "Screen is not on top" or check for the message-less error. The replies stay as they are in every branch. Only log lines are added.

For the inner branch, `activity != null && promise != null` is false, so either the activity is null or, with an activity present, the promise is null. I turn the else-if into a plain else. It logs "no activity" when `activity == null` and "no promise" otherwise, then resolves the same error only if the promise is non-null. The outer else follows the same shape with "reactTag mismatch". That keeps the old rule that a null promise gets no reply, while still recording that the request was dropped.

For the helper, I log "no helper" with the request when `helper` is null, and then let `requireNonNull` throw as before. The exception and its timing stay the same. The comment there becomes "still throws … but the failure is logged first". The comment about the activity and promise needing to be present also has to change, because it speaks of "the else-if below". That branch is now an else that logs. The comment at the tag check keeps its point that the caller cannot tell the cases apart, and gains the note that the log can. The comment on the null-view branch stays true, and the new log line there includes the viewId that had no view.

One example: reactTag 7 does not match, viewId 42, params "{}", and a promise is given. Today the promise resolves with the "Screen is not on top" error and no line is logged. Afterwards it resolves with the same error, and the log gets "getCurrentPosition reactTag mismatch reactTag=7, viewId=42, params={}, hasPromise=true". A second example: the tag matches, the activity is present, and viewId 42 has no view. Today the entry line and the bare error are the only effects. Afterwards the reply is the same, preceded by "getCurrentPosition no view for viewId 42 reactTag=7, viewId=42, params={}, hasPromise=true". With a null promise and a null activity, nothing is resolved, now or afterwards. Besides the entry line, only the new "no activity … hasPromise=false" line appears.

`PlayerUtils.logMmsInfoWithTag` is the only logging call the file uses, so I use it for these lines too. It takes a tag and a message, as the existing calls show. The view module probably does nothing with the log beyond passing it to the platform log. The params string could be large, since its caller passes it through from JS. It is already logged in full on entry, so putting it in the failure lines adds no new exposure.

A test should pin down four things. First, each of the five failing paths resolves the same payload as before, or none for a null promise. Second, the helper path still throws `NullPointerException`. Third, the success path still resolves `{"currentPosition":…}` unchanged. Fourth, each failing path logs exactly one line naming its cause.

@@ -19,6 +19,8 @@
  * activity, gets a DataResponse error; a null promise gets no reply.
  */
 public final class GetCurrentPositionTask implements Runnable {
+    private static final String TAG = "MmsPlayerViewModuleHelper";
+
     public final int reactTag;
     public final int viewId;
     public final String params;
@@ -46,16 +48,22 @@
         String params = this.params;
         Promise promise = this.promise;
         // A failed tag check goes to the outer else and resolves the same error text as a missing
-        // activity, so a caller cannot tell the two cases apart.
+        // activity, so a caller cannot tell the two cases apart; the log line written on each
+        // failing path names the actual cause together with the request.
         if (viewModule.isMatchingReactTag(reactTag)) {
             RnMmsPlayerViewModule.ModuleHelper helper = viewModule.getHelper();
             Activity activity = viewModule.currentActivity();
-            // A null helper throws NullPointerException here, before any reply is sent.
+            // A null helper still throws NullPointerException here, before any reply is sent, but
+            // the failure is logged first so the missing reply can be traced to this request.
+            if (helper == null) {
+                PlayerUtils.logMmsInfoWithTag(
+                        TAG, "getCurrentPosition no helper " + describeRequest());
+            }
             Objects.requireNonNull(helper);
             PlayerUtils.logMmsInfoWithTag(
                     "", "getCurrentPosition s " + viewId + ',' + params);
-            // Both must be present to answer with a position; with no activity but a promise, the
-            // else-if below sends the error text.
+            // Both must be present to answer with a position; otherwise the else below logs which
+            // one is missing and, when there is a promise, sends the error text.
             if (activity != null && promise != null) {
                 MmsPlayerView playerView =
                         (MmsPlayerView) activity.findViewById(viewId);
@@ -72,13 +80,33 @@
                 } else {
                     // A viewId with no view in this activity resolves a DataResponse error that
                     // has no message, unlike the two branches below.
+                    PlayerUtils.logMmsInfoWithTag(
+                            TAG, "getCurrentPosition no view for viewId " + viewId + " "
+                                    + describeRequest());
                     promise.resolve(DataResponse.error().toJson());
                 }
-            } else if (promise != null) {
+            } else {
+                PlayerUtils.logMmsInfoWithTag(
+                        TAG, "getCurrentPosition "
+                                + (activity == null ? "no activity " : "no promise ")
+                                + describeRequest());
+                if (promise != null) {
+                    promise.resolve(DataResponse.error("Screen is not on top").toJson());
+                }
+            }
+        } else {
+            PlayerUtils.logMmsInfoWithTag(
+                    TAG, "getCurrentPosition reactTag mismatch " + describeRequest());
+            if (promise != null) {
                 promise.resolve(DataResponse.error("Screen is not on top").toJson());
             }
-        } else if (promise != null) {
-            promise.resolve(DataResponse.error("Screen is not on top").toJson());
         }
     }
+
+    private String describeRequest() {
+        return "reactTag=" + reactTag
+                + ", viewId=" + viewId
+                + ", params=" + params
+                + ", hasPromise=" + (promise != null);
+    }
 }
